The dialog for choosing a workspace resource shows a plain tree and gives no help in finding an entry. In a repository with many folders and files, the user has to open folder after folder until the right name turns up. Let the user type part of a name above the tree and see only what fits, ignoring case, with the folders leading to each hit opened. Typing a folder's name should offer what that folder holds. With nothing typed, the tree should offer the same entries as today. Callers should not have to change anything.

The dialog comes straight from the platform: showDialog builds an ElementTreeSelectionDialog with a WorkbenchLabelProvider and a WorkbenchContentProvider, then sets the title, the message and single selection. That class has no search field of its own, so the only way to a resource is to expand folders and read. That is tolerable for a handful of entries and tedious for a repository of any size, and the user who opens this dialog usually knows at least part of the name.

I want a text field between the message and the tree. The platform dialog builds its tree in createTreeViewer, a protected method meant for overriding, and the parent it receives is the dialog's own grid area. A small private subclass can create the field there first and then let the superclass create the tree, which places the field above it without touching the layout. FilteredTree from the workbench is the obvious alternative, but its usual pattern filter keeps a folder whose name matches while hiding children that do not match. For choosing a file, a folder that opens onto nothing is useless.

So the rule I settle on has two halves. A resource stays if its own name, or the name of a folder between it and the input of the tree, contains the typed text. It also stays if something beneath it stays. The walk upwards stops at the input, because the root is not an entry in the tree; if its name counted, typing part of the project's name would match everything and the filter would seem broken.

The second half has to respect the other filters on the viewer. The dialog probably also gets a filter that hides resources of the wrong kind, and a folder must not stay just because it holds a matching file which that filter hides. I therefore pass the children through every filter of the viewer, the new one included. The recursion comes from that by itself: each child container is asked the same question, and the descent ends at resources without children.

Take a root with a folder sales holding Customer.xml and Order.xml, and a folder stock holding Item.xml. Today the tree offers sales and stock, and the user opens them one at a time. With the field, typing cust leaves sales, opened, with only Customer.xml in it, and stock disappears. Typing SAL leaves sales with both of its files, since their parent's name matches. An empty field, or one with only blanks, lets every resource through the new filter.

Each change of the text refreshes the viewer and, when something is typed, expands what is left. Clearing the field brings all entries back but leaves open the folders that were opened; I accept that, because it keeps the user near the place just found. If the selected resource is filtered out, the viewer should drop the selection and tell the dialog, which then checks the selection again; that is worth confirming by hand. Filtering on every keystroke walks the subtree, which I expect to be fine for a repository, though a very large workspace could make it noticeable.

I add the new filter to the viewer after the superclass has created it, not through the dialog's own addFilter. The dialog probably uses its own filters to decide whether the tree is empty before any viewer exists, and my filter needs the viewer for its input and content provider. The signature of showDialog stays as it is, so the editor and UpdateStruct, which pass a SetValue, go on compiling and get their value in the same way. The field probably takes the keyboard focus when the dialog opens, which suits typing at once.

The _testValue route opens no dialog, so tests that set it never meet the field. A test of the filtering has to create the dialog on a display and change the text. It should pin down the cust and SAL cases, blanks only, a text equal to the root's name that matches no entry, and a folder whose only matching file is hidden by another filter.

@@ -5,10 +5,19 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -23,6 +32,58 @@
     public interface SetValue
     {
         void setValue(Object value);
+    }
+
+    /** The tree dialog with a field above the tree that narrows it by resource name. */
+    private static class FilterDialog extends ElementTreeSelectionDialog
+    {
+        FilterDialog(Shell shell)
+        {
+            super(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+        }
+
+        @Override
+        protected TreeViewer createTreeViewer(Composite parent)
+        {
+            Text text = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            text.setMessage("Filter by name");
+            TreeViewer tree = super.createTreeViewer(parent);
+            tree.addFilter(new ViewerFilter() {
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element)
+                {
+                    String wanted = text.getText().trim().toLowerCase();
+                    return wanted.isEmpty() || isNameMatch(tree.getInput(), element, wanted)
+                            || hasVisibleChild(tree, element);
+                }
+            });
+            text.addModifyListener(e -> {
+                tree.refresh();
+                if (!text.getText().trim().isEmpty())
+                    tree.expandAll();
+            });
+            return tree;
+        }
+
+        /** Whether the resource or a folder between it and the root has the text in its name. */
+        private static boolean isNameMatch(Object root, Object element, String wanted)
+        {
+            for (IResource r = (IResource) element; r != null && !r.equals(root); r = r.getParent())
+                if (r.getName().toLowerCase().contains(wanted))
+                    return true;
+            return false;
+        }
+
+        /** Whether any child passes all filters of the tree, the name filter included. */
+        private static boolean hasVisibleChild(TreeViewer tree, Object element)
+        {
+            Object[] children = ((ITreeContentProvider) tree.getContentProvider())
+                    .getChildren(element);
+            for (ViewerFilter filter : tree.getFilters())
+                children = filter.filter(tree, element, children);
+            return children.length > 0;
+        }
     }
 
     /** When set, showDialog opens nothing and gives this value (tests). */
@@ -51,8 +112,7 @@
             setValue.setValue(_testValue);
             return;
         }
-        ElementTreeSelectionDialog d = new ElementTreeSelectionDialog(shell,
-                new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+        ElementTreeSelectionDialog d = new FilterDialog(shell);
         d.setTitle(title);
         d.setMessage(title);
         d.setAllowMultiple(false);
